The storage cache test can pass or fail for the wrong reasons. Its "corrupted entry" step may not change the stored file's bytes at all, or may just lengthen the file. Its image-loading helper can leave a stale or missing callback image unnoticed. Both checks should fail clearly when their setup did not happen.

The corruption step opens the cached file for url and seeks to offset 50. It writes the character 'b' there and expects get to report no data. Two things can undermine that. If the stored file is shorter than 51 bytes, seek followed by write does not change any existing content. It extends the file with a zero-filled gap, so the test then checks a length change rather than a changed byte. If the byte at offset 50 already happens to be 0x62 ('b'), the write changes nothing and the entry is still intact. In the 40-byte case the file grows to 51 bytes. In the 0x62 case nothing changes, and the assertFalse on isHasData fails with no hint why. I keep offset 50, assert that the file is longer than 50 bytes, read the byte there and write back its complement. 0x62 then becomes 0x9d, and a short file fails at the length assertion instead of being grown. Flipping the byte is better than picking another constant, because any constant can match what is already stored. The comment above the step has to describe the new behaviour.

The load helper resets called but never resets loaded. When loadDrawable returns null and the callback never fires within the roughly two-second polling window, the helper still returns null. The first assertNull passes, and the test goes on to cast loaded[0]. On a first run that throws a NullPointerException. On a reused slot it would silently inspect a previous image. I reset loaded[0] at the start of each load. I also assert, only when now is null, that the callback was delivered, with a message naming the path.

The assertion must stay conditional. The second load returns the memory copy, and the test then checks that called is false, so an unconditional check would break that case. The helper's loop condition is unchanged. The new check runs after the loop, so a drawable returned straight away still costs no wait.

Nothing outside these two spots needs to change. Every existing assertion stays, and the test only gains clearer failures when its own preconditions do not hold.

@@ -54,6 +54,7 @@
 
 	private Drawable load(ImageCacheLoader loader, String path) throws InterruptedException {
 		called[0] = false;
+		loaded[0] = null;
 		Drawable now = loader.loadDrawable(new ImageView(RuntimeEnvironment.getApplication()), path, new IImageLoadedCallBack() {
 			public void imageLoaded(ImageView view, Drawable image, String tag) {
 				loaded[0] = image;
@@ -65,6 +66,11 @@
 		for (int i = 0; now == null && !called[0] && i < 200; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A null return means the image must arrive through the callback; fail here on a timeout
+		// rather than leave a null or stale drawable for the caller to trip over.
+		if (now == null) {
+			assertTrue("callback not delivered for " + path, called[0]);
 		}
 		return now;
 	}
@@ -117,10 +123,14 @@
 
 		// a corrupted entry is rejected
 		RandomAccessFile raf = new RandomAccessFile(cacheFile(url), "rw");
-		// Overwrites one byte at offset 50 of the stored file; get must then report no data, and
-		// getJsonStr falls back to an empty string.
+		// Flips every bit of the byte at offset 50 of the stored file, which must lie inside the
+		// file so its content changes in place rather than the file growing; get must then report
+		// no data, and getJsonStr falls back to an empty string.
+		assertTrue(raf.length() > 50);
 		raf.seek(50);
-		raf.write('b');
+		int stored = raf.read();
+		raf.seek(50);
+		raf.write(~stored);
 		raf.close();
 		assertFalse(LocalFileCache.get(url).isHasData);
 		assertNull(LocalFileCache.get(url).data);
